The usage report tests check only one school with one teacher and only the start of the reporting period. The campaign helper's comment promises one entry per teacher, yet the helpers accept a single teacher. Nothing checks that views dated after the end of the period are left out, that a view later on the start day is counted, or that one school's views never reach another school's report. More cases are wanted for these, so that a regression in period bounds, school scoping or per-teacher entries fails a test.

The test class builds a school subscriber with the school helper, which inserts a row into SUBSCRIBERS, links it to a fresh numeric school id in htc_school, and inserts exactly one teacher into app_user. The campaign helper builds a UsageReport for that subscriber from 2005-07-01 to today's midnight, creates a BulkEmailCampaign, and adds one entry for the teacher. The entries helper reads the stored rows back. Two tests exercise this. One records three views in the period and one view on 2005-06-30. The other records a single view and checks the no-use subject and text.

The gaps follow from what those two tests do not do. Only the lower bound of the period is pinned, and only from the outside: a view one day early is dropped. Nothing shows that a view on 2005-07-01 itself, after midnight, is counted. Nothing shows that a view dated after the end of the period is dropped. The report takes an end date, so it probably filters on it, but no test would notice if that filter vanished or flipped. Scoping by school is also unchecked. Every test uses a single school, so a query that forgot the subscriber condition and counted every view in the table would still pass whenever the tables held little else.

The teacher side is thinner still. The campaign helper's Javadoc says one entry per teacher, and the subject and text come from the report while the text is produced per teacher. Yet school and campaign each take one teacher, so the loop the comment describes is never exercised. If the report text for the second teacher leaked the first teacher's address, nothing would catch it.

I want to widen the helpers rather than write new ones beside them. Turning the last parameter of school and campaign into String varargs keeps every existing call working unchanged. school("Lincoln High", teacher) and campaign(cid, id, teacher) still compile and behave as before. School then inserts one app_user row per teacher with the same school id. Campaign builds the UsageReport once and calls addEntry for each teacher with that teacher's report text. That is what the comment already claims, so the comment becomes true rather than needing a rewrite. I adjust the school Javadoc, which says "one teacher", and the file header, which speaks of a teacher and the stored row in the singular.

A separate helper that adds a teacher to an existing subscriber could also work, for example an insert into app_user selecting the school id from htc_school. That would mean a second way to set up the same fixture. Varargs keeps the fixture in one place, and the numeric school id never has to leave the school helper.

The first new case covers the period. I use a school named Jefferson High and one Algebra One book with three views. The first is at 2005-07-01 10:00:00, which is after the report's start of midnight that day and should count. The second is at 2007-03-10 10:00:00, well inside. The third is at 2099-01-10 10:00:00, far after today's midnight. With the bounds honoured, the subject is "2 Belroria solutions viewed for Jefferson High" and the text contains "2  Algebra One". If the end bound were ignored it would read 3, and if the start were exclusive of the whole first day it would read 1 and drop to the no-use report. So this one case pins both edges. It also shows that two views are enough to leave the no-use report, the other side of the threshold the existing single-view test checks.

The second case covers school scoping. Two schools are created, Madison High and Madison Middle, each with its own teacher. Madison High gets two Algebra One views in 2008. Madison Middle gets a view of the same Algebra One book and one view of a Geometry book, also in 2008. The report for Madison High must say 2 in its subject and show "2  Algebra One". It must not show "1  Geometry", which is exactly the line the first existing test relies on when Geometry is viewed. If the other school's views leaked in, the subject would say 4. Reusing the same book for both schools matters, because a report that grouped by book alone and ignored the subscriber would otherwise go unnoticed. I check the absence with assertTrue on a negated contains, since only assertEquals and assertTrue are imported and the check needs nothing more.

The third case covers teachers. Hamilton High gets two teachers, each built from key("t"), so they differ, and two views of one book. The campaign gets both teachers. The stored rows should number exactly two. Every row should carry the usage subject "2 Belroria solutions viewed for Hamilton High", and every row's text should contain that row's own address. The set of addresses should have size two and hold both teachers. The select in the entries helper has no order by, so I do not rely on row order. I loop over both rows and collect the addresses into a HashSet, which needs java.util.HashSet and java.util.Set imported. I spell out the type arguments instead of using the diamond, to stay safe with whatever source level the build uses.

Under the present helpers the third case cannot even be written: school takes exactly two strings and campaign exactly three. Under the new ones it yields two rows. Under the present lines the Lincoln High test still inserts one app_user row and one entry, giving a row count of 1 as it asserts today. The new loops do the same work for a single argument.

Some edge cases I keep in mind. The far-future date stays valid for the view helper as long as it just stores a timestamp, which it probably does, given the string format already in use. Each new test creates its books through book(), so the existing class teardown that removes books covers them too. Subscriber and campaign rows are left behind as they are today, and the clock-seeded school counter keeps school ids distinct, so the extra schools in a run do not collide. A teacher address from key("t") is unique per call, so two teachers in one school never share an app_user row.

I drop no existing assertion and loosen nothing. The existing tests keep their exact subject strings, their row count and their text checks, and the new cases only add expectations. What the new tests pin down, in short: both ends of the period are honoured, only the subscriber's own school's views count, and every teacher gets a separate entry addressed to them.

@@ -1,8 +1,10 @@
 /*
  * Tests how UsageReport builds a bulk email for a school from its solution views. Each test
- * inserts a subscriber, links it through htc_school to a school id and a teacher in app_user, and
- * records views through UsageTestData. It then builds a campaign as the campaign helper does and
- * reads the stored row back from EMAIL_CAMPAIGN_ADDRESSES.
+ * inserts a subscriber, links it through htc_school to a school id and one or more teachers in
+ * app_user, and records views through UsageTestData. It then builds a campaign as the campaign
+ * helper does and reads the stored rows back from EMAIL_CAMPAIGN_ADDRESSES. Besides the usual
+ * report, the tests pin down both ends of the reporting period, that only the school's own views
+ * are counted, and that every teacher of the school gets an entry.
  */
 package belroria.htc;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,8 +48,8 @@
 		UsageTestData.removeBooks();
 	}
 
-	/** An active school subscriber (htc_school) with one teacher (app_user); returns its id */
-	static String school(String name, String teacher) throws Exception {
+	/** An active school subscriber (htc_school) with its teachers (app_user); returns its id */
+	static String school(String name, String... teachers) throws Exception {
 		String id = key("s");
 		int schoolId = __school++;
 		// The subscriber is active, of type ST, and expires a year from now, so it is still
@@ -53,18 +57,22 @@
 		sql("insert into SUBSCRIBERS (id, password, status, type, school_type, responsible_email, student_email, date_expire)"
 				+ " values (?,?,'A','ST',?,'head@school.example','head@school.example', now() + interval 1 year)", id, id, name);
 		sql("insert into htc_school (subscriber_id, school_id) values (?,?)", id, schoolId);
-		sql("insert into app_user (email, school_id) values (?,?)", teacher, schoolId);
+		for (String teacher : teachers) {
+			sql("insert into app_user (email, school_id) values (?,?)", teacher, schoolId);
+		}
 		return id;
 	}
 
 	/** The campaign as main builds it: one entry per teacher, views from 2005-07-01 to today */
-	static BulkEmailCampaign campaign(String cid, String id, String teacher) throws Exception {
+	static BulkEmailCampaign campaign(String cid, String id, String... teachers) throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting and then parsing today's date drops the time of day, so the report ends at
 		// today's midnight and starts on 2005-07-01.
 		UsageReport ur = new UsageReport(id, df.parse(df.format(new Date())), df.parse("2005-07-01"));
 		BulkEmailCampaign campaign = BulkEmailCampaign.createBulkEmailCampaign(cid, "title", "title", "");
-		campaign.addEntry(teacher, ur.getEmailSubject(), ur.getReportText(teacher));
+		for (String teacher : teachers) {
+			campaign.addEntry(teacher, ur.getEmailSubject(), ur.getReportText(teacher));
+		}
 		return campaign;
 	}
 
@@ -112,4 +120,73 @@
 		assertEquals("Students at Adams Middle are not yet using Belroria.com", rs.getRow(0).getString("email_subject"));
 		assertTrue(rs.getRow(0).getString("email_text").contains("have not yet used Belroria.com"));
 	}
+
+	@Test
+	public void countsOnlyViewsWithinTheReportPeriod() throws Exception {
+		String teacher = key("t") + "@school.example";
+		String id = school("Jefferson High", teacher);
+		String algebra = book("Algebra One");
+		// The report starts at midnight on 2005-07-01, so a view later that day is counted.
+		view(id, algebra, "2005-07-01 10:00:00");
+		view(id, algebra, "2007-03-10 10:00:00");
+		// The report ends at today's midnight, so a view dated years ahead is not counted.
+		view(id, algebra, "2099-01-10 10:00:00");
+
+		String cid = key("usage_test_");
+		campaign(cid, id, teacher);
+		SbRecordSet rs = entries(cid);
+		assertEquals(1, rs.getTotalRowCount());
+		assertEquals("2 Belroria solutions viewed for Jefferson High", rs.getRow(0).getString("email_subject"));
+		String text = rs.getRow(0).getString("email_text");
+		assertTrue(text, text.contains("2  Algebra One"));
+	}
+
+	@Test
+	public void viewsOfAnotherSchoolAreNotCounted() throws Exception {
+		String teacher = key("t") + "@school.example";
+		String id = school("Madison High", teacher);
+		String other = school("Madison Middle", key("t") + "@school.example");
+		String algebra = book("Algebra One");
+		view(id, algebra, "2008-01-10 10:00:00");
+		view(id, algebra, "2008-02-10 10:00:00");
+		// The other school's views fall in the same period, one of them on the same book.
+		view(other, algebra, "2008-03-10 10:00:00");
+		view(other, book("Geometry"), "2008-04-10 10:00:00");
+
+		String cid = key("usage_test_");
+		campaign(cid, id, teacher);
+		SbRecordSet rs = entries(cid);
+		assertEquals(1, rs.getTotalRowCount());
+		assertEquals("2 Belroria solutions viewed for Madison High", rs.getRow(0).getString("email_subject"));
+		String text = rs.getRow(0).getString("email_text");
+		assertTrue(text, text.contains("2  Algebra One"));
+		assertTrue(text, !text.contains("1  Geometry"));
+	}
+
+	@Test
+	public void everyTeacherOfTheSchoolGetsAnEntry() throws Exception {
+		String first = key("t") + "@school.example";
+		String second = key("t") + "@school.example";
+		String id = school("Hamilton High", first, second);
+		String algebra = book("Algebra One");
+		view(id, algebra, "2006-01-10 10:00:00");
+		view(id, algebra, "2006-02-10 10:00:00");
+
+		String cid = key("usage_test_");
+		campaign(cid, id, first, second);
+		SbRecordSet rs = entries(cid);
+		assertEquals(2, rs.getTotalRowCount());
+		// The rows come back in no set order, so each is checked against its own address.
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String address = rs.getRow(i).getString("address");
+			addresses.add(address);
+			assertEquals("2 Belroria solutions viewed for Hamilton High", rs.getRow(i).getString("email_subject"));
+			String text = rs.getRow(i).getString("email_text");
+			assertTrue(text, text.contains(address));
+		}
+		assertEquals(2, addresses.size());
+		assertTrue(addresses.contains(first));
+		assertTrue(addresses.contains(second));
+	}
 }
